The launch tests only half cover the isShowCategories flag that decides where the splash goes. The first-launch test says Start makes later launches skip the guide, but no test launches again to check it. Nothing checks that the flag is unset before Start, that a stored false still shows the guide, or what Start does on a guide opened through help. Nothing checks that opening or leaving screens leaves the flag alone. Extend the launch tests to follow the flag across launches in each of these cases, so that a change to the routing is caught.

Today the file launches MainActivity through the private launch helper. That helper starts the splash, waits up to 10 s through Host.next for the activity the splash starts, checks that the splash is finishing, and returns the next activity. categories() stores isShowCategories as true before launching and casts the result to DlnaActivity. The other test classes use it as their way into DlnaActivity, so its signature and its behaviour have to stay exactly as they are.

The routing rests on one boolean preference, but the tests only look at it at two points. The first-launch test checks that the guide appears and that Start stores the flag as true. Its comment then promises that a later launch goes straight to the categories. That promise is only checked in a separate test, where categories() writes the flag directly and the guide never runs. No test follows the real path from the guide's Start to the next launch. No test checks the state before Start either. If the splash itself began storing the flag, the first-launch test would still pass.

The help path has the same gap. The help test stops once WhatsNewActivity is the next activity. It does not press Start on that guide, and it does not check whether just showing the guide touches the flag. A guide that reset isShowCategories on creation would turn every later launch back into a first run, and no test would notice.

I want the tests to follow the flag across launches from each way into or out of the categories. First, on a fresh run the flag reads false before launch, and it still reads false once the guide is up. That pins Start as the only thing that stores it. This relies on getBooleanData returning false for a key that was never written. That is probably so, since the splash shows the guide on a first run. Second, after Start and the DlnaActivity it opens, a second launch in the same test returns DlnaActivity, whose folder view is present. Third, a stored false, written explicitly, still sends the splash to the guide, and launching does not flip it. Fourth, Start on a guide reached through help leads to DlnaActivity again and leaves the flag true. Fifth, opening the guide from help and leaving it without Start keeps the flag, so a relaunch skips the guide. Sixth, leaving through the exit item, id 1, which the options test already shows finishes the activity, keeps the flag, and the next launch again returns an unfinished DlnaActivity.

Every one of these reads or writes the same preference through a SavePreferencesData built on the application. So I want a small private helper that returns that object, and categories() should use it too. Its body then stores the same key and value through the same class, so callers get exactly the DlnaActivity they get today. I keep launch as it is. It already asserts the splash is finishing, and every new launch goes through it, so each relaunch repeats that check for free.

I could write each case as a separate test that starts from a clean Host and writes the flag by hand. That is exactly how the routing goes unchecked today, because categories() skips the path that stores the flag. The new cases have to launch twice inside one test: once to produce the flag through the app's own screens, once to read it back through the splash. Host.setUp and Host.tearDown wrap each test, and launch only builds a fresh MainActivity and waits for the next started activity. A second launch within one test is therefore probably supported, but it still has to be checked that Host.next hands back the activity from the second splash, not one left over from the first. Each case consumes the activity it causes before launching again: the first test already takes the DlnaActivity that Start opens with Host.next(1000) before the relaunch. That should keep the order clean.

Take a fresh run as an example. Under the present lines, the first test reads nothing before launch and asserts true after Start. Under the new lines, getBooleanData("isShowCategories") gives false before launch and false again with the guide up, and true after Start. The relaunch then gives an Activity that is a DlnaActivity with R.id.folder present, not a WhatsNewActivity. If someone made the splash store the flag, the second false assertion would fail. If someone made Start forget to store it, the relaunch would return the guide and the instanceof check would fail.

For the help example, categories() stores true and help opens the guide. Today the test ends there. Under the new lines, the same guide's R.id.start click is followed by getBooleanData giving true and Host.next(1000) giving a DlnaActivity with R.id.music present. The separate help-without-Start case reads true while the guide is up, and its relaunch gives a DlnaActivity.

For the stored-false case I write false explicitly rather than leaving the key missing. The first-launch test already covers the missing key. The point here is that only a true value skips the guide, so a value that some earlier path wrote as false must not count as set. The test also checks that R.id.start exists on that guide, since that is the way out of it.

I add no new checks to the options menu or back-key tests. Only the exit case joins them, because leaving is part of how a user comes back to the splash. It reuses new RoboMenuItem(1) exactly as the options test does, and asserts isFinishing before relaunching. It goes at the end of the file after the back-key test, so the existing tests stay in place and in order.

Nothing in the file is loosened. The original help assertion, that Host.next(1000) is a WhatsNewActivity, stays; I only keep the activity in a variable so the test can press Start on it. The first-launch test keeps all its checks and only gains the ones around them. The header comment now has to say that the tests follow the flag across launches. Otherwise it still describes the remaining tests as covering only help, the menu and back, which would no longer be true. No imports change, because every call the new cases make is already used somewhere in the file.

@@ -2,7 +2,10 @@
  * Launches MainActivity as a splash and follows it to the next activity. On a first run that is
  * the WhatsNew guide; once the isShowCategories preference is true it is the categories.
  * categories() sets that preference and is the way the other test classes reach DlnaActivity. The
- * remaining tests cover the help button, the options menu and leaving with back.
+ * remaining tests cover the help button, the options menu and leaving with back, and follow the
+ * flag across launches: only the guide's Start stores it, a stored false still shows the guide,
+ * and once it is set a relaunch skips the guide, whether the categories were reached through
+ * Start, left through the exit item, or the guide was reopened through help.
  */
 package com.velrevio.share;
 
@@ -60,22 +63,33 @@
 		return next;
 	}
 
+	private static SavePreferencesData preferences() {
+		return new SavePreferencesData(RuntimeEnvironment.getApplication());
+	}
+
 	static DlnaActivity categories() throws Exception {
 		// With the flag true the guide is skipped, so launch returns DlnaActivity.
-		new SavePreferencesData(RuntimeEnvironment.getApplication()).putBooleanData("isShowCategories", true);
+		preferences().putBooleanData("isShowCategories", true);
 		return (DlnaActivity) launch();
 	}
 
 	@Test
 	public void firstLaunchShowsTheGuideWhoseStartOpensTheCategories() throws Exception {
+		// Nothing has stored the flag yet, and the splash itself does not store it either.
+		assertFalse(preferences().getBooleanData("isShowCategories"));
 		Activity guide = launch();
 		assertTrue(guide instanceof WhatsNewActivity);
+		assertFalse(preferences().getBooleanData("isShowCategories"));
 		guide.findViewById(R.id.start).performClick();
 		// Start stores the flag, so a later launch goes straight to the categories.
 		assertTrue(new SavePreferencesData(guide).getBooleanData("isShowCategories"));
 		Activity dlna = Host.next(1000);
 		assertTrue(dlna instanceof DlnaActivity);
 		assertNotNull(dlna.findViewById(R.id.music));
+		// A second launch in the same run reads the stored flag and skips the guide.
+		Activity again = launch();
+		assertTrue(again instanceof DlnaActivity);
+		assertNotNull(again.findViewById(R.id.folder));
 	}
 
 	@Test
@@ -83,7 +97,36 @@
 		DlnaActivity dlna = categories();
 		assertNotNull(dlna.findViewById(R.id.folder));
 		dlna.findViewById(R.id.help).performClick();
-		assertTrue(Host.next(1000) instanceof WhatsNewActivity);
+		Activity guide = Host.next(1000);
+		assertTrue(guide instanceof WhatsNewActivity);
+		// Start on a guide opened from help leads back to the categories and leaves the flag set.
+		guide.findViewById(R.id.start).performClick();
+		assertTrue(preferences().getBooleanData("isShowCategories"));
+		Activity back = Host.next(1000);
+		assertTrue(back instanceof DlnaActivity);
+		assertNotNull(back.findViewById(R.id.music));
+	}
+
+	@Test
+	public void storedFalseFlagStillShowsTheGuide() throws Exception {
+		// An explicit false is treated like a first run: the splash goes to the guide.
+		preferences().putBooleanData("isShowCategories", false);
+		Activity guide = launch();
+		assertTrue(guide instanceof WhatsNewActivity);
+		assertNotNull(guide.findViewById(R.id.start));
+		assertFalse(preferences().getBooleanData("isShowCategories"));
+	}
+
+	@Test
+	public void helpGuideLeftWithoutStartKeepsTheCategoriesOnRelaunch() throws Exception {
+		DlnaActivity dlna = categories();
+		dlna.findViewById(R.id.help).performClick();
+		Activity guide = Host.next(1000);
+		assertTrue(guide instanceof WhatsNewActivity);
+		// Only viewing the guide must not clear the flag, so the next launch skips it again.
+		assertTrue(preferences().getBooleanData("isShowCategories"));
+		Activity again = launch();
+		assertTrue(again instanceof DlnaActivity);
 	}
 
 	@Test
@@ -114,4 +157,16 @@
 		dlna.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(dlna.isFinishing());
 	}
+
+	@Test
+	public void exitingAndLaunchingAgainSkipsTheGuide() throws Exception {
+		DlnaActivity dlna = categories();
+		// Leaving through the exit item keeps the stored flag, so the next launch skips the guide.
+		dlna.onOptionsItemSelected(new RoboMenuItem(1));
+		assertTrue(dlna.isFinishing());
+		assertTrue(preferences().getBooleanData("isShowCategories"));
+		Activity again = launch();
+		assertTrue(again instanceof DlnaActivity);
+		assertFalse(again.isFinishing());
+	}
 }
